A link parsed from the package document gives callers only its href, so they cannot tell what the link is for. Let callers also learn the relationship that the link declares, as written in the document, with an empty result when none is declared.

A LinkItem keeps a single value, the href field, and getHref is the accessor for it. The constructor does call readRel(node), but as a bare statement, so whatever comes back is dropped at once. The relationship is what gives a link its meaning: an href alone does not say whether the target is a metadata record, an alternate form or something else. Collection2 builds these items from child nodes and hands them out through getLinks, so anyone walking that list today has addresses without a purpose.

The value is already being read at the right moment, so the natural step is to store the result of that call in a rel field and add getRel beside getHref. I keep the call where it is, ahead of readHref, so construction goes through the same steps in the same order and a link without a usable href is still rejected. I considered offering the relationship as a list, since rel may carry several space-separated values, but href is handed over as a plain string and a caller can split rel when needed. The id, media type and refines results stay unused; they are separate questions.

Take a link with rel "record" and href "meta.xml". At present getHref gives "meta.xml" and "record" is lost. Afterwards getHref still gives "meta.xml" and getRel gives "record". With rel "record onix" the new accessor gives that whole string, not the first word.

A link with no rel must remain acceptable, unlike one with no href. readRel probably already answers with an empty string there, which the accessor's comment promises, so a test should pin that getRel is empty and not null in that case. It should also cover the single and the two-word value. The class comment says that only href is kept, which stops being true, so it has to mention both values while still placing the non-empty rule on href alone.

@@ -3,7 +3,8 @@
 import org.w3c.dom.Node;
 
 /**
- * One link element. Only href is kept, and it must be non-empty.
+ * One link element. Only href and rel are kept. The href must be non-empty, the rel may be
+ * empty.
  */
 public class LinkItem
 {
@@ -26,6 +27,16 @@
 		return href;
 	}
 
+	/************************************************************
+	 * 
+	 * @return the rel, which may hold several values separated by spaces
+	 ************************************************************/
+	public String getRel()
+	{
+		// Empty, never null, when the link has no rel attribute.
+		return rel;
+	}
+
 	//
 	// associations
 	//
@@ -35,6 +46,8 @@
 	//
 
 	private String href;
+
+	private String rel;
 
 	//
 	// methods
@@ -62,7 +75,7 @@
 		// below use the map directly.
 		if (node.getAttributes() == null) throw new XmlPackageException(65794, "ERROR_ATTRIBUTE_NOT_FOUND", "link");
 
-		readRel(node);
+		rel = readRel(node);
 		href = readHref(node);
 		readId(node);
 		readMediaType(node);
